The game currently runs with the status and navigation bars showing. Those bars take space from a board game that gains nothing from them. The safe area (the region clear of the notch and rounded corners) is also measured only once, right after the view is attached. If the game view later changes size, the game keeps laying out its interface against stale bounds. That happens when the bars hide, on rotation without a restart, or on entering split screen.

The game should run full screen, with the bars hidden until the player swipes them in. The safe area should be measured again whenever the game view's size or position changes after startup. Startup itself should still measure exactly once, as it does today.

Right now `onCreate` builds a default `AndroidApplicationConfiguration`, turns the game into a view with `initializeForView` and puts it at index 0 of a `FrameLayout`. It then posts a single `FailureDispatcher(1, listener, gameView)` to that view. The comment next to the post says the cutout is known once the view is attached. That posted runnable is the only time the safe area on `listener` gets filled in. Nothing afterwards ever posts it again.

The configuration is left at its defaults. In libGDX that means `useImmersiveMode` is false, so the system bars stay visible over the whole session. For a domino game the bars are only lost space.

The second half of the problem follows from the first, and it exists even without immersive mode. The one measurement is taken when the view is first attached. Any later change in the view's bounds does not lead to a new measurement. That covers a rotation the activity handles itself, a split-screen resize, and the bars hiding. The libGDX manifest setup usually declares orientation and screen size config changes, so a rotation probably does not recreate the activity, and `onCreate` would not run again to post a fresh dispatch. The game would then keep a portrait safe area while drawn in landscape.

Turning on immersive mode makes this worse. libGDX probably applies the immersive flags only when the window gains focus or resumes, which is after the single post in `onCreate` has been queued. So the first measurement may be taken while the bars are still present. Then the view grows once they hide, and the game never hears about it.

The fix has two parts. The first is to set `config.useImmersiveMode = true` before `initializeForView`. libGDX already re-applies the flags itself when focus returns, so nothing else in this class needs to handle the bars.

The second part is to watch the game view's layout. Whenever its bounds change after the first layout, I post the same `FailureDispatcher(1, listener, gameView)` that `onCreate` already posts. I put this in a small static helper, `watchSafeArea(gameView, listener)`, called right after the existing post. It registers a `View.OnLayoutChangeListener` on the game view. The helper is static so the anonymous listener does not hold a hidden reference to the activity. It only captures the view and the listener, which already point at each other through the game.

I considered overriding `onConfigurationChanged` and `onWindowFocusChanged` and posting from each. That covers rotation and the moment immersive mode kicks in. It would miss split-screen resizes and any other cause of a new size, and it depends on the manifest declaring the right config changes. It also fires on focus changes that move nothing, such as a dialog closing.

A layout listener reacts to the one thing the safe area depends on, the view's bounds. It does not need to know why they changed. It also needs no new import, since `View` is already imported and the listener is a nested type of it.

Startup has to stay as it is, and this needs care. The view's first layout reports old bounds of zero. If the listener posted then, the game would get two measurements back to back at startup: the one from `onCreate` and one from the listener. So the listener returns early when the old width or height is zero, leaving the first measurement to the post that is already queued.

It also returns early when all four new bounds equal the old ones. A relayout that moves nothing then costs nothing. Any other change, including a pure shift in position with the same size, posts a new measurement.

The dispatch is posted rather than run inside `onLayoutChange`. The listener fires in the middle of the layout pass, and reading insets there could see a half-updated state. Posting puts the measurement after the pass, the same way the existing code defers it until after attach.

Two example cases make this concrete. First, suppose the view first lays out at 1080 by 2340 in portrait and the activity is then rotated without being recreated. Under the present lines the first layout leads to the one posted measurement, and the rotation to 2340 by 1080 leads to nothing. The game keeps the portrait safe area. Under the new lines, the first layout has old bounds 0,0,0,0, so the listener returns and only the `onCreate` post measures. The rotation then reports old right 1080, old bottom 2340 against new right 2340, new bottom 1080. The bounds differ and the old ones are not empty, so a fresh dispatch is posted and the safe area follows the landscape view.

Second, suppose a relayout is triggered with bounds unchanged at 0,0 to 1080,2340. Under both versions no measurement runs. The new listener compares all four values, finds them equal and returns. Likewise, if immersive mode makes the view grow from a shorter height to the full 2340 after focus arrives, the new lines measure again; the present lines would not.

Other edge cases are minor. If the activity is recreated after all, `onCreate` runs again with a new view, a new listener and a new watcher. The old view goes away with the old activity, and so does its watcher, so nothing needs removing in `onDestroy`.

Devices that predate immersive mode simply ignore the flag in libGDX, and the watcher still works there. The `FailureDispatcher` is built exactly as the existing code builds it. I rely only on it being a runnable that probably re-reads the cutout from the view each time it runs. That is what the current single post already assumes.

Two comments need updating: the file header, which says onCreate puts the view in the layout, and the class comment. Both should now say that the game runs full screen and that the safe area is refreshed on size changes.

A test should pin down several things. The configuration handed to libGDX has immersive mode on. After start-up the listener has received exactly one safe-area measurement, not two. A layout change to new, non-empty bounds from non-empty old bounds leads to one more measurement. A layout with identical bounds leads to none. The existing test already starts the activity, so these can build on it by driving the game view's layout with explicit bounds and counting dispatches on the listener.

@@ -1,6 +1,8 @@
 /*
  * Starts the game on Android: onCreate builds a FrameLayout, creates MyGame with a listener that
- * holds the safe area, and puts the libGDX view in the layout. createServices then fills
+ * holds the safe area, and puts the libGDX view in the layout. The game runs full screen, and the
+ * safe area is measured again whenever the game view changes size or position after its first
+ * layout (bars hidden, rotation, split screen). createServices then fills
  * LorroLix's static service fields (platform, text, analytics, remote config, login, billing,
  * ads), handing the layout to the ad manager. The lifecycle methods forward onResume, onPause,
  * onStop and onDestroy to the analytics service, and activity results go to the login handler.
@@ -46,7 +48,7 @@
 
 /**
  * The phone start: creates the platform services and hands them to LorroLix, then starts MyGame
- * in a layout that also holds the ad banner.
+ * full screen in a layout that also holds the ad banner, keeping its safe area up to date.
  */
 public class MainActivity extends AndroidApplication {
 
@@ -61,6 +63,10 @@
 		MyGame game = new MyGame(listener);
 		listener.game = game;
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		// Full screen: the status and navigation bars stay hidden until the player swipes them in.
+		// libGDX applies this when the window gains focus, so the view may grow after the first
+		// safe-area measurement; watchSafeArea below picks that up.
+		config.useImmersiveMode = true;
 		View gameView = initializeForView(game, config);
 		// Index 0 keeps the game view at the bottom, so any view added to the layout later draws
 		// above it.
@@ -70,6 +76,33 @@
 		createServices(layout);
 		// The cutout is known once the view is attached.
 		gameView.post(new FailureDispatcher(1, listener, gameView));
+		// Later size changes (bars hidden, rotation, split screen) move the safe area too.
+		watchSafeArea(gameView, listener);
+	}
+
+	/**
+	 * Measures the safe area again whenever the game view's bounds change after its first layout.
+	 * The first layout is left to the dispatch posted in onCreate, so startup still measures once.
+	 * Static, so the layout listener holds no reference to the activity.
+	 */
+	static void watchSafeArea(final View gameView, final GameListenerAdapter listener) {
+		gameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Before the first layout the old bounds are empty; onCreate has already posted
+				// that measurement.
+				if (oldRight - oldLeft == 0 || oldBottom - oldTop == 0) {
+					return;
+				}
+				// A relayout that moves nothing leaves the safe area as it is.
+				if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+					return;
+				}
+				// Posted, not run here, so the insets are read after this layout pass has finished.
+				gameView.post(new FailureDispatcher(1, listener, gameView));
+			}
+		});
 	}
 
 	void createServices(FrameLayout layout) {
